The photo viewer crashes or opens on the wrong photo when the data it is given is slightly off. An "image_index" past the end of the list, or below zero, throws as soon as the screen opens. An entity with neither a big path nor a plain path throws as well. When null entries are skipped, the start index no longer matches the pages, so the viewer lands on the photo after the one the user tapped. An empty list shows "1 of 0". The viewer should open safely on the intended photo, and the counter should read sensibly, whatever list it receives.

Today onCreate reads the start index from "image_index" straight into currentPosition. It then builds imageUrls from the entity list. Null entities are skipped, and for every other entity it takes the big path or falls back to the plain path. The fallback calls entity.getPath().toString() without looking at whether getPath() is null. So an entity that carries no path at all throws a NullPointerException while the list is being built, before anything is shown.

The start index causes two separate problems. The first is the delete-button block. It calls entities.get(currentPosition) after checking only that the list is non-empty. An index equal to or beyond entities.size(), or a negative one, throws IndexOutOfBoundsException. The button is forced to GONE at the end of onCreate anyway, but the lookup still runs first and takes the screen down. The second problem is more subtle. "image_index" is an index into the entity list, and that block reads it that way. Yet the same number goes to viewPager.setCurrentItem, which indexes the url list. Once any null entity has been skipped, the two lists no longer line up.

Here is a concrete case. Take entities [null, B, C] with image_index 1. Today imageUrls is [B, C] and setCurrentItem(1) shows C, although the caller asked for B. With the change I have in mind, while building the urls I count how many pages come from entities before the start index. That count is zero here, so the viewer opens on page 0, which is B. Now take [A, B, C] with image_index 5. Today entities.get(5) throws. With the change the bounds check skips the button logic, the mapped page is 3 (three pages added before index 5), and clamping to count minus one brings it to 2, so C is shown.

I prefer mapping the index while the loop runs to the other option the code suggests, filtering nulls out of entities first and reusing its indices. Filtering would change what the delete-button check sees, and it would take a second pass. Counting inside the existing loop keeps the entity index meaningful for the button check and gives the page index for the pager from a single pass. If the entity at the start index is itself skipped, the count points at the next page that does exist. That is the nearest sensible photo.

The loop gets a third branch. Big path first, then plain path, and when both are null the entity is skipped with continue, the same way a null entity is. The existing comment says null entities are skipped and that each entity yields at most one string. I extend it to mention entities without any path. The page counter goes up only after a url has actually been added and only for entities whose index is below currentPosition. So skipped entities never shift the page.

The button check gets an explicit range test, currentPosition >= 0 and below entities.size(). This also covers the empty list that the old size() > 0 test covered. Inside that block, currentPosition still means an entity index. I leave it that way until the block is done, and only then replace it with the mapped page.

Next is the restore path. The saved "STATE_POSITION" comes from getCurrentItem and is already a page index, so it needs no mapping, only clamping. I put the clamping in a small private helper. It returns 0 when there are no pages or the position is negative, and otherwise the smaller of the position and count minus one. Both the intent-derived page and the restored page go through it before setCurrentItem. Then currentPosition holds a page that exists whenever there are pages, and the log line in the restore branch still prints the raw saved value as it does now. I update the comment over that branch so it says both sources are kept within the pages that exist.

The initial indicator text is the last place. It is built with a hard-coded 1 and the adapter count, so an empty or fully skipped list reads "1 of 0". I pass 0 as the first number when the count is zero and 1 otherwise. onPageSelected still writes i + 1 and the count on every page change, so once there are pages nothing else changes. No page is ever selected when the adapter is empty.

Several things a caller might notice stay the same. The intent keys, the saved-state key, the behaviour of the delete button and the image view, and the adapter's "sd" argument to PhotoViewFragment all stay as they are. The evidence screen keeps starting this activity through an Intent exactly as before. Its list and index are probably well formed, in which case it sees no difference.

A test should pin down a handful of cases. An image_index past the end must open without throwing and show the last photo. A negative index must open on the first photo. A list with a leading null must open on the photo the index names. An entity with both paths null must be left out of the page count. An empty list must show a zero in the first position of the counter, and a restored position larger than the page count must be pulled back to the last page.

@@ -46,16 +46,24 @@
         // is read.
         entities = (List<ImageEntity>) getIntent().getSerializableExtra("image_urls");
         imageUrls = new ArrayList<String>();
-        // Null entities are skipped. For the others the big path is preferred and the plain path
-        // is the fallback, giving at most one string per entity.
+        // Page in imageUrls that shows the entity at the intent's start index. Entities that are
+        // skipped below do not count, so the page still matches the photo that was asked for.
+        int startPage = 0;
+        // Null entities and entities without any path are skipped. For the others the big path is
+        // preferred and the plain path is the fallback, giving at most one string per entity.
         if (entities != null && entities.size() > 0) {
             for (int i = 0; i < entities.size(); i++) {
                 ImageEntity entity = entities.get(i);
                 if (entity != null) {
-                    if (entity.getBigPath() == null) {
+                    if (entity.getBigPath() != null) {
+                        imageUrls.add(entity.getBigPath().toString());
+                    } else if (entity.getPath() != null) {
                         imageUrls.add(entity.getPath().toString());
                     } else {
-                        imageUrls.add(entity.getBigPath().toString());
+                        continue;
+                    }
+                    if (i < currentPosition) {
+                        startPage++;
                     }
                 }
 
@@ -74,8 +82,9 @@
 
         indicator = (TextView) findViewById(R.id.indicator);
 
-        CharSequence text = getString(R.string.viewpager_indicator, 1,
-                viewPager.getAdapter().getCount());
+        int pageCount = viewPager.getAdapter().getCount();
+        CharSequence text = getString(R.string.viewpager_indicator, pageCount == 0 ? 0 : 1,
+                pageCount);
         indicator.setText(text);
 
         viewPager.setOffscreenPageLimit(3);
@@ -83,7 +92,8 @@
 
         // Judges the entity at the intent's start index: the button is made visible when its load
         // status is -1 or its service id is above 0, and hidden otherwise.
-        if (entities != null && entities.size() > 0) {
+        // An index outside the entity list leaves the button untouched instead of failing.
+        if (entities != null && currentPosition >= 0 && currentPosition < entities.size()) {
             ImageEntity entity = entities.get(currentPosition);
             if (entity != null) {
                 if (entity.getLoadStatus() == -1) {//上传失败
@@ -127,11 +137,13 @@
         });
 
         // The restored index replaces the intent index before setCurrentItem, so a recreated
-        // activity reopens the page last shown.
+        // activity reopens the page last shown. Either index is kept within the pages that exist.
+        currentPosition = startPage;
         if (savedInstanceState != null) {
             currentPosition = savedInstanceState.getInt("STATE_POSITION");
             Logs.logD(tag, "state pagerposition:"+currentPosition);
         }
+        currentPosition = clampPage(currentPosition);
 
         viewPager.setCurrentItem(currentPosition);
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +166,15 @@
         outState.putInt("STATE_POSITION", viewPager.getCurrentItem());
     }
 
+    // Keeps a page index between the first and the last page, and at 0 when there are no pages.
+    private int clampPage(int position) {
+        int count = viewPager.getAdapter().getCount();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
 
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
 
